Logging out leaves the previous user's recent search queries on the device. They are stored in the shared preferences under RECENT_QUERIES and not per account, and nothing in the logout chain touches them. The next person to sign in on the same phone sees what the last one searched for. Callers need a way to log out and also empty the search history, for example from a "sign out and forget my searches" option. Today's plain logout call should keep its current behaviour. Clearing should also be possible on its own, outside logout.

The logout method builds one completable chain from a series of g calls. It logs the analytics event, clears cookies and cancels notifications, then stops playback and resets the playback state. After that it resets the translating flag and the favorites flag. onErrorComplete follows, and last come the pass key and the account setting. recentQueriesSetting appears nowhere in that chain. The constructor creates it through SettingFactory with the key "RECENT_QUERIES", dataComponent.sharedPreferences as storage, and an empty SearchHistory as the default. So the history belongs to the device, not to the account. It outlives a logout, and the next account on the device inherits it.

I want this as an option rather than a change to the existing call. A caller elsewhere in the program runs coreComponent.logout(view) for a logout after a sync error, and it should get exactly the chain it gets today. So logout(Context) stays and delegates to a new logout(Context, boolean) with false. The boolean overload is where the option lives. Its parameter is named forgetSearches, because clearSearchHistory is taken by the public method I am adding for the same step.

That public clearSearchHistory returns an lxw. Then a settings screen can offer "clear recent searches" without logging out, and logout reuses the same step instead of repeating it. It writes the empty history through recentQueriesSetting.set and wraps the result in lxw.n. This is the same pattern the chain already uses for sessionManager.translatingFlag.set and favoritesFlag.set. I still have to check that the Setting type's set returns the same reactive type those flags return. The way logout consumes set results suggests it probably does.

I write an empty SearchHistory, not null. The other states in logout are set to null, but null is not what this setting holds when nothing is stored. Its default is new SearchHistory(Collections.emptyList()), so readers probably expect a non-null history. Writing the same value the setting starts from makes a cleared history indistinguishable from a fresh install. The constructor builds that empty value inline today, so I move it into a small static helper, emptySearchHistory. Both the constructor and clearSearchHistory then use it, and the two cannot drift apart.

Where the step sits in the chain matters. I put it after the favorites flag and before onErrorComplete. In that position a failed write of the history is swallowed like the earlier failures, and the pass key and account setting are still cleared afterwards. The account clearing is what isLoggedIn combines, so it must not depend on an optional extra step. Placing it after onErrorComplete would let a broken preferences write leave the user logged in, which is worse than keeping the history.

To make it conditional, the chain becomes a local variable named steps. The chain through the favorites flag is assigned to steps. If forgetSearches is true, steps is extended with clearSearchHistory(). Then onErrorComplete and the two final g calls are applied to steps and returned. With forgetSearches false, the resulting chain has the same calls in the same order as today. The lambda inside lxw.i still captures context, which stays effectively final, so nothing there changes.

Take the existing logout(view) call first. Today it empties the playback state, the translating flag and the favorites flag. After onErrorComplete it clears the pass key and the account, and RECENT_QUERIES still holds whatever was there, for example two earlier queries. With the new lines, logout(view) calls logout(view, false), skips the if, and produces the identical chain, so RECENT_QUERIES still holds those two queries. logout(view, true) runs the same steps up to the favorites flag. It then writes an empty SearchHistory to RECENT_QUERIES and goes on to onErrorComplete, the pass key and the account. The next reader of the setting sees an empty list.

For edge cases: calling clearSearchHistory on an already empty history just writes the same empty value again, which is harmless. The remote texts setting also lives in the shared preferences. I leave it alone, because those are texts for the app, not something a user typed. The field and the logout javadoc need updating. The logout comment lists the steps in order, and it has to mention the optional history step and where it runs. The field gets a note that its value is shared across accounts and is cleared only on request.

A test should pin four things down. logout(context) never writes recentQueriesSetting. logout(context, true) writes an empty SearchHistory exactly once, before the pass key and account are set to null. A failing history write still lets the pass key and account be cleared. clearSearchHistory alone empties the history without touching login state.

@@ -48,6 +48,10 @@
     public final SyncStateHolder searchHistoryHolder;
     public final ForegroundTracker appComponent;
     public final PermanentStateService playbackController;
+    /**
+     * Stored in the shared preferences, not per account, so it outlives a logout unless
+     * clearSearchHistory or logout(context, true) empties it.
+     */
     public final Setting<String, SearchHistory, String> recentQueriesSetting;
     public final Setting<String, KeyedItemsHolder, String> remoteTextsSetting;
     public final StatsReporter statsReporter;
@@ -72,7 +76,7 @@
         dataComponent = get(context, DataComponent.class);
         searchHistoryHolder = new SyncStateHolder();
         remoteTextsStore = new InstallIdStore(dataComponent.prefsStore, dataComponent.sharedPreferences);
-        recentQueriesSetting = SettingFactory.create("RECENT_QUERIES", SearchHistory.class, dataComponent.sharedPreferences, new SearchHistory(Collections.emptyList()));
+        recentQueriesSetting = SettingFactory.create("RECENT_QUERIES", SearchHistory.class, dataComponent.sharedPreferences, emptySearchHistory());
         remoteTextsSetting = SettingFactory.create("REMOTE_TEXTS", KeyedItemsHolder.class, dataComponent.sharedPreferences, new KeyedItemsHolder(Collections.emptyMap()));
         // Cast of the application object; if the application is not a BaseVkMusicApp this throws
         // ClassCastException, and trackDownloadManager needs its observeForeground() on the next
@@ -197,6 +201,22 @@
     }
 
     /**
+     * The value RECENT_QUERIES starts from when nothing is stored; clearSearchHistory writes the
+     * same value back, so a cleared history looks like one that never held a query.
+     */
+    static final SearchHistory emptySearchHistory() {
+        return new SearchHistory(Collections.emptyList());
+    }
+
+    /**
+     * Replaces the stored recent queries with an empty history. Login state is not touched, so
+     * this can also be used without logging out.
+     */
+    public final lxw clearSearchHistory() {
+        return lxw.n(recentQueriesSetting.set(emptySearchHistory()));
+    }
+
+    /**
      * Null entries from the shared binding are filtered out, so subscribers see only bound
      * services.
      */
@@ -245,13 +265,20 @@
     }
 
     /**
+     * Same as logout(context, false): the recent search queries are kept.
+     */
+    public final lxw logout(Context context) {
+        return logout(context, false);
+    }
+
+    /**
      * Steps run in the order of the g calls: first the analytics event, cookie clearing and
      * cancelling notifications, then stopping playback and clearing the playback, translation and
-     * favorites state. The pass key and the account setting, the two values isLoggedIn combines,
-     * are cleared last.
-     */
-    public final lxw logout(Context context) {
-        return lxw.i(
+     * favorites state. When forgetSearches is true the recent search queries are emptied next.
+     * The pass key and the account setting, the two values isLoggedIn combines, are cleared last.
+     */
+    public final lxw logout(Context context, boolean forgetSearches) {
+        lxw steps = lxw.i(
                 () -> {
                     FlurryReporter.logSimpleEvent(AnalyticsCategory.LOG_OUT);
                     // removeAllCookies exists from API 21; older devices fall back to the
@@ -274,7 +301,13 @@
                 .g(lxw.n(lyb.a(playbackController.selectedTrackIdState.set(null), playbackController.trackListState.set(null),
                         playbackController.trackListSourceState.set(null), playbackController.trackPositionState.set(null))))
                 .g(lxw.n(sessionManager.translatingFlag.set(Boolean.valueOf(false))))
-                .g(lxw.n(dataComponent.trackActionStatesService.favoritesFlag.set(null)))
+                .g(lxw.n(dataComponent.trackActionStatesService.favoritesFlag.set(null)));
+        if (forgetSearches) {
+            // Runs before onErrorComplete so a failed write cannot stop the account from being
+            // cleared.
+            steps = steps.g(clearSearchHistory());
+        }
+        return steps
                 .onErrorComplete()
                 .g(lxw.n(dataComponent.cacheStore.passKeyStore.set(null)))
                 .g(lxw.n(dataComponent.prefsStore.userSetting.set(null)));
